Search results are ordered by where the keyword appears, but letter case decides whether it appears at all in the name, the author and the full pinyin. For the keyword "java", a book called "Java primer" counts as having no match in its name and sorts behind "learn java". Only the pinyin field gets any allowance for case, and only on the keyword's side.

Let whoever sorts the results ask for an ordering that disregards letter case in all four fields. Existing sorting must keep exactly today's order unless this is asked for.

The comparator reduces each book to four positions, one each for name, author, pinyin and full pinyin, and orders books by them. Every position comes from a plain `indexOf`, which is case-sensitive. Name, author and full pinyin are searched for `keyword` as given, and pinyin is searched for `keyword.toUpperCase()`. A field that holds the word in another case therefore yields -1, the same value as a field that does not hold it at all.

That -1 matters most for the name, because the name decides first. Take the keyword "java", with book a named "learn java" and book b named "Java primer". Today `aNamePosition` is 6 and `bNamePosition` is -1, so the branch for a missing b match returns -1 and a goes first. With case disregarded the positions are 6 and 0, the last return gives 6, and "Java primer" goes first, which is what a ranking by earliest appearance ought to produce.

The pinyin field shows that case has already been thought about, but only halfway. Upper-casing the keyword helps when the stored pinyin is upper case, which it probably is. With keyword "hlm" and pinyin "HLM" the position is 0 today. If the stored value were "hlm", the search for "HLM" would give -1. The full pinyin has the opposite gap: a value of "HongLouMeng" searched for "hong" gives -1. When case is disregarded, both of those become 0.

I want this as a choice made at construction and not as a new fixed rule. The sort in `BookshelfManager` builds the comparator from itself and the keyword, and its order should not shift because of this work. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `ignoreCase`. The flag sits in a final field like `owner` and `keyword`, so one comparator cannot change its rule in the middle of a sort.

The obvious way to disregard case is to lower-case both the field and the keyword and keep using `indexOf`. I don't like that here, because the result is a position and lower-casing can change a string's length. The Turkish capital dotted İ becomes two chars under the root locale, so in "İ java" the keyword would be found at 3 instead of 2, and that book could lose to one it should beat. It would also build a new string for each field on every comparison.

Instead I scan the field with `regionMatches(true, ...)`, which compares in place and reports an index into the text as it stands. The loop runs while the start is at most `text.length() - sought.length()`. A keyword longer than the field makes that bound negative, so the loop never runs and the answer is -1. An empty keyword matches at 0, the same as `indexOf` gives. Both modes live in one small helper, `positionIn`, which goes straight to `indexOf` when the flag is off, so the default path performs the same search as before.

The null checks stay where they are, in front of each search, so a missing field still counts as -1 and the helper only ever receives real text. I also leave the upper-casing of the keyword for pinyin alone. The default mode depends on it, and in the other mode it does no harm for ordinary letters, since the comparison accepts either case. The comment beside it needs a sentence saying so, and the description at the top of the class should mention the choice.

One consequence is worth knowing: disregarding case can create ties that did not exist before. Names "Java" and "java" have positions -1 and 0 today for the keyword "java", and both become 0 with the flag on. The comparison then moves into the equal-name branch, where the remaining fields decide. That is the existing rule applied to better positions, so nothing further has to change for it.

Tests should pin the "learn java" and "Java primer" pair in both modes, expecting a negative result by default and a positive one with case disregarded, and should repeat it with the arguments swapped. Further cases worth having are a lower-case pinyin value, a mixed-case full pinyin value, a null author, a keyword longer than the name, and a name starting with İ to hold the position steady. Whether the search that collects the results also disregards case still has to be checked before anyone turns this on there, since ordering cannot bring back a book that was never collected.

@@ -1,7 +1,8 @@
 /*
  * Orders search results for a keyword by where it appears. Books are compared first by the
  * keyword's position in the name, then, for equal name positions, by the earliest position found
- * in author, pinyin or full pinyin.
+ * in author, pinyin or full pinyin. Matching is case-sensitive unless the comparator is created
+ * with ignoreCase, in which case the letter case of keyword and fields makes no difference.
  */
 package cloud.dalvetec;
 
@@ -13,10 +14,16 @@
 
     final BookshelfManager owner;
     final String keyword;
+    final boolean ignoreCase;
 
     SearchResultComparator(BookshelfManager bookshelfManager, String keyword) {
+        this(bookshelfManager, keyword, false);
+    }
+
+    SearchResultComparator(BookshelfManager bookshelfManager, String keyword, boolean ignoreCase) {
         this.owner = bookshelfManager;
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -26,17 +33,17 @@
 
     public int compareBooks(CloudBookItem a, CloudBookItem b){
 
-        int aNamePosition = a.name == null?-1:a.name.indexOf(keyword);
-        int aAuthorPosition = a.getAuthor() == null?-1:a.getAuthor().indexOf(keyword);
+        int aNamePosition = a.name == null?-1:positionIn(a.name,keyword);
+        int aAuthorPosition = a.getAuthor() == null?-1:positionIn(a.getAuthor(),keyword);
         // The pinyin field is searched for the upper-cased keyword, while the other fields use the
-        // keyword as given.
-        int aPinyinPosition = a.getPinyin() == null?-1:a.getPinyin().indexOf(keyword.toUpperCase());
-        int aPinyinAllPosition = a.getPinyinAll() == null?-1:a.getPinyinAll().indexOf(keyword);
+        // keyword as given. With ignoreCase set, the upper-casing has no bearing on the match.
+        int aPinyinPosition = a.getPinyin() == null?-1:positionIn(a.getPinyin(),keyword.toUpperCase());
+        int aPinyinAllPosition = a.getPinyinAll() == null?-1:positionIn(a.getPinyinAll(),keyword);
 
-        int bNamePosition = b.name == null?-1:b.name.indexOf(keyword);
-        int bAuthorPosition = b.getAuthor() == null?-1:b.getAuthor().indexOf(keyword);
-        int bPinyinPosition = b.getPinyin() == null?-1:b.getPinyin().indexOf(keyword.toUpperCase());
-        int bPinyinAllPosition = b.getPinyinAll() == null?-1:b.getPinyinAll().indexOf(keyword);
+        int bNamePosition = b.name == null?-1:positionIn(b.name,keyword);
+        int bAuthorPosition = b.getAuthor() == null?-1:positionIn(b.getAuthor(),keyword);
+        int bPinyinPosition = b.getPinyin() == null?-1:positionIn(b.getPinyin(),keyword.toUpperCase());
+        int bPinyinAllPosition = b.getPinyinAll() == null?-1:positionIn(b.getPinyinAll(),keyword);
 
         //先按书名的主字符串位置排序
         if(aNamePosition == bNamePosition){
@@ -71,4 +78,19 @@
         }
 
     }
+
+    // First position of sought in text, or -1 if it does not occur. The text is compared in place
+    // rather than lower-cased, because changing case can change its length and shift positions.
+    private int positionIn(String text, String sought){
+        if(!ignoreCase){
+            return text.indexOf(sought);
+        }
+        int lastStart = text.length() - sought.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, sought, 0, sought.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
